A page can post an array as the data of a message, for example several items at once, but native code has no way to read that payload as a list of a chosen type. Asking for a list today silently yields untyped entries, which only fail later when one is used. Callers should be able to get a properly typed list, also when the array arrives as JSON text in a string. Null entries are left out and an empty array gives an empty list. A payload that is not an array, or has an unreadable entry, gives null. Existing reads must behave as before.

The envelope carries a loosely typed data payload, and `getData` converts it into whatever type the caller picks. Its KDoc already states the limit: only the raw class reaches Gson, so generic arguments inside T are lost. For a payload that is one object this does not matter. For an array it does, because the natural request is `getData<List<Item>>`, and the part that gets lost there is `Item`, the only part that says what to build.

Take a message whose data is `[{"id":403},{"id":404}]` and a class `Item` with an Int `id`. Under the present code Gson is asked for a plain `List`, so the result holds two generic maps with `id` as the Double 403.0 and 404.0. The call succeeds and the compiler believes it has a `List<Item>`. The `ClassCastException` comes only where the caller first treats an entry as an `Item`, far from the parsing code and outside its fallback. With a dedicated list read, the same message gives two `Item` objects with `id` 403 and 404.

I could make `getData` itself keep generic arguments by passing a full type through a `TypeToken`. That would change what every existing call with a generic T returns, and a caller that has learned to live with maps would get something else. It would also rely on generic signatures surviving in the built app. A separate `getDataList` avoids both problems: the caller names only the element class, which a reified T delivers as a plain class, and `getData` keeps its behaviour. Its KDoc should point to the new function, because that is where someone asking for a list will look first.

The next question is how to get from the payload to the elements. `getData` turns the payload back into text and parses it again. I do not want to copy that for lists, since the `toString` form of a map is not JSON: an entry whose name contains a space or a comma can break the second parse. `toJsonTree` turns maps and lists into a JSON tree directly, so free text inside the items survives. The exception is a payload that is itself a String, which happens when a page stringifies its data first. That text already is JSON, so it has to be parsed; passing it to `toJsonTree` would give a single string primitive and never an array.

Once there is a tree, the array check is simple. An object payload, such as the `{"id":403}` that a `moreStore` message carries in `ScienceTest`, is not a `JsonArray`, so the list read returns null. I prefer that to wrapping the object in a one-element list, because that would hide a mismatch between page and app. A missing payload becomes a JSON null and also ends as null, while `[]` gives an empty list, so the caller can tell "no list" from "nothing in it".

Entries need a rule too. A JSON null inside the array would put a null into a `List<T>` whose element type says otherwise, so I leave such entries out, and T is bounded by `Any` to match. Thus `[1,null,2]` read as Int gives 1 and 2. An entry that cannot be converted makes the whole result null. Returning the remaining entries would look like a complete list, and the caller could not notice the loss. The failure handling follows the file's convention of a fallback instead of an exception: a `JsonSyntaxException` is logged, and `runCatching` covers the rest.

One limit remains. In a payload that is not a String, numbers have already been read as Double, so an `id` declared as a String would come out as "403.0", and very large ids may have lost digits. That happens when the envelope is parsed, before the list read sees the data, so I leave it alone.

Tests should pin down the two-item array with typed access to `id`, the same array sent as a string, and an item whose text contains spaces and commas. They should also cover the empty array, a null entry, an object payload, a missing payload and an array with one unreadable entry. One check that `getData` still reads a single object as it does now would guard the existing callers.

@@ -1,14 +1,17 @@
 /*
  * Parses JSON text that a WebView posts to the app into an action name, a loosely typed data
  * payload and a message, and names the action strings the app handles. initByWebMessage builds
- * this envelope first; getData then converts its data payload into a type the caller picks. Both
- * return a fallback instead of throwing when parsing fails.
+ * this envelope first; getData then converts its data payload into a type the caller picks, and
+ * getDataList converts an array payload into a list of such a type. All three return a fallback
+ * instead of throwing when parsing fails.
  */
 package com.dalnetra.childrenScience.ui.fragment.web.entity
 
 import android.util.Log
 import android.webkit.WebMessage
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonSyntaxException
 import com.google.gson.annotations.SerializedName
 
@@ -66,7 +69,8 @@
 
         /**
          * Inline and reified, so T::class.java is known at the call site; only the raw class
-         * reaches Gson, so generic arguments inside T are not kept.
+         * reaches Gson, so generic arguments inside T are not kept. Use getDataList for a payload
+         * that is an array.
          */
         inline fun <reified T> getData(actionMessage: ActionMessage): T? {
             // The payload is turned back into text and parsed again; null data becomes the text
@@ -91,5 +95,36 @@
             return data
         }
 
+        /**
+         * Reads an array payload into a list whose elements really are of type T. Null entries are
+         * left out. The result is null if the payload is not an array or an entry cannot be read.
+         */
+        inline fun <reified T : Any> getDataList(actionMessage: ActionMessage): List<T>? {
+            val payload = actionMessage.data
+
+            return kotlin.runCatching {
+                try {
+                    val gson = Gson()
+                    // A String payload is JSON text already. Anything else becomes a tree without
+                    // going through toString, so free text inside the entries is kept.
+                    val tree: JsonElement? = if (payload is String) {
+                        gson.fromJson(payload, JsonElement::class.java)
+                    } else {
+                        gson.toJsonTree(payload)
+                    }
+
+                    if (tree is JsonArray) {
+                        tree.mapNotNull { gson.fromJson(it, T::class.java) }
+                    } else {
+                        null
+                    }
+                } catch (e: JsonSyntaxException) {
+                    Log.w("getDataList", "data 解析失败")
+                    e.printStackTrace()
+                    null
+                }
+            }.getOrDefault(null)
+        }
+
     }
 }
